The locale table can only be read one way. Given a position you get a code or a display name. Given a code such as "en_US" or "he-IL", a java.util.Locale, or a display name read back from a document, there is no way to find the position. Every caller has to loop and compare on its own.

Nothing checks the table either. An entry edited with tabs only, with a colon in the name, or with a duplicate name or code splits wrongly or silently shadows another entry.

Wanted: reverse lookups, including a best-match fallback, and a check of the whole table at class load.

Today the class is one public array of strings plus three getters that read it forwards. getNormalizedLocale trims an entry, takes what follows its last space and trims again. getHumanReadableLocale cuts at the first colon and trims. getNormalizedLocales applies the first getter to every slot. All three take a position and return a string. There is no path from a string back to a position.

That gap matters because positions are the currency here. TagLocaleFilterList keeps selections as indices and writes them out by display name. When it reads attribute text back, it walks every position and compares getHumanReadableLocale(i) itself. Any other caller that has only a code, say from a document or from the runtime's default locale, must write the same loop. It must also deal with "_" versus "-", case, and the fact that this table still uses "iw" and "in" for Hebrew and Indonesian. I want these lookups to live next to the table, because the table is what defines the splitting rules.

I am adding these public lookups:
- getPositionOfLocale(String) finds an exact code match.
- getBestPositionOfLocale(String) narrows the code until something matches.
- getPositionOfLocale(java.util.Locale) builds a code from the locale's language, country and variant, then uses the best-match path.
- getPositionOfHumanReadableLocale(String) finds a display name.
- getHumanReadableLocales() mirrors getNormalizedLocales.

All of them return -1 when nothing is found. That matches the -1 convention the getters already use for indexOf, and it keeps an unknown code distinct from slot 0. Slot 0 is "*", a real answer that "*" itself maps to. I deliberately do not fall back to slot 0. Whether "unknown" should mean "all locales" is the caller's decision, not the table's.

I considered building a map from code to position once at class load. It is tempting, but the array is public and non-final, and its own comment invites editing. A map would be a second copy that can fall out of step. A linear scan over the array, reusing getNormalizedLocale and getHumanReadableLocale, keeps a single source of truth. It also guarantees that the lookups split entries exactly as the getters do. The table holds well under two hundred entries, so the cost is irrelevant for dialog code.

Code matching goes through a private normalizeCode:
- It trims the input.
- It turns underscores into hyphens, so Java-style "de_CH" works.
- It replaces a leading language part of "he" with "iw" and "id" with "in". Those are the only two languages where the table holds the legacy code.

Only the first part is rewritten, so "id" as a region or variant stays untouched. The comparison itself uses equalsIgnoreCase against getNormalizedLocale(i). "EN-us" therefore finds the same entry as "en-US", but nothing outside the method sees lowered text.

The best-match search loops while the candidate is non-empty. It tries the exact lookup, and on failure cuts at the last hyphen. If no hyphen remains, it stops and returns -1. "de-DE-1996" becomes "de-DE", which matches. "pt-AO" becomes "pt", which matches the bare "Portuguese" entry. "xx-YY" becomes "xx", finds nothing and gives -1. A trailing hyphen, as in "de-", is cut away to "de". A lone "-" cuts to an empty candidate and ends the loop. Calling getPositionOfLocale from inside the loop normalises the candidate a second time. That is harmless, because the mapping only produces "iw"/"in" and hyphens, which normalise to themselves.

The java.util.Locale overload returns -1 for a locale with an empty language. Otherwise it joins the language, then the country and the variant where they are non-empty, with hyphens. new Locale("no", "NO", "NY") becomes "no-NO-NY", and new Locale("ja", "JP", "JP") becomes "ja-JP-JP", both of which are table entries. On runtimes where getLanguage reports "he" or "id" instead of the legacy codes, normalizeCode still lands on "iw"/"in". On older runtimes the legacy code comes through directly. Either way "he-IL" or "iw-IL" finds "Hebrew (Israel)".

Display-name lookup trims the wanted name and compares it with equals against getHumanReadableLocale(i). I keep case sensitivity because names are written out verbatim, and a case-folded match could accept text the writer never produced. "German (Austria)" finds its entry. The trimmed string "*" finds slot 0, since getHumanReadableLocale returns the bare entry when there is no colon.

The second half of the work is validating the table. The static block's comment states the rules: a name must not hold a colon and a code must not hold a space. Nothing enforces them, and breaking them does not throw. It just yields wrong strings:
- Take an entry typed as "Foo\t:\tfo" with tabs only. getNormalizedLocale finds no space, so it returns the whole entry "Foo\t:\tfo" trimmed as the "code". The dialog list would show that string.
- Take an entry with a colon in the name. getHumanReadableLocale cuts it short, and the name written to documents no longer matches what a reader expects.
- Take duplicate codes or names. The new lookups would silently prefer the first one, and index-based storage would become ambiguous.

So the static block now ends by calling checkEntries. For every slot after 0, it requires exactly one colon, compared through indexOf and lastIndexOf. It also requires that the split gives a non-empty name and a non-empty code, and that the code holds no colon. That last test is what catches the tabs-only and no-space cases, because in both the whole entry comes back as the code. Across all slots, slot 0 included, names must be unique and codes must be unique ignoring case, lowered with Locale.ROOT so the outcome does not depend on the runtime locale. A violation throws IllegalStateException with the position and the entry text. Thrown from a static initializer, it stops the class from loading. That is the right place to fail, since a broken table is a programming error in this file and nothing at runtime can recover from it.

I checked the current entries against these rules by reading them. Each non-star entry has one colon, followed by two spaces, a tab and a code. The Ecuador entry's trailing blanks are already absorbed by the trim in getNormalizedLocale, so its code is "es-EC". Names such as "Japanese (Japan)" and "Japanese (Japan,JP)" differ. Codes sharing a region, such as "fr-CH", "de-CH" and "it-CH", or "en-IE" and "ga-IE", differ in their language part. The check passes, and loading behaves as before.

Nothing existing changes behaviour. getNormalizedLocale, getHumanReadableLocale and getNormalizedLocales keep their bodies. The array keeps its order and content, so the index stored by TagLocaleFilterList and the "sq-AL" at slot 1 asserted in the tests stay valid. The imports (HashSet, Set, java.util.Locale) cause no clash, because this class is named Locales. I am updating the class header, the static block's comment and the getter Javadocs to mention the reverse lookups and the load-time check, so none of those comments is left incomplete.

Tests should pin down several cases:
- "en_us" and "EN-US" find the same position as "en-US", and getNormalizedLocale of that position gives "en-US".
- getBestPositionOfLocale("de-DE-1996") equals getPositionOfLocale("de-DE").
- "pt-AO" lands on "pt", and "xx" gives -1.
- "he-IL" and "id" reach the "iw-IL" and "in" entries.
- new Locale("no", "NO", "NY") finds "no-NO-NY".
- "*" maps to slot 0 through both the code lookup and the name lookup.
- getPositionOfHumanReadableLocale("Arabic (Egypt)") round-trips through getHumanReadableLocale.
- getHumanReadableLocales() has the same length as locales.

The validation itself is hard to test without a broken table, but simply loading the class in any test proves the shipped table passes.

@@ -4,9 +4,15 @@
  * code after the last space, getHumanReadableLocale takes the name before the first colon, and
  * getNormalizedLocales applies the first to every position. Slot 0 is a bare "*" that both getters
  * return unchanged. Positions in this array are shared with TagLocaleFilterList, which stores
- * selections as indices and writes them out by display name.
+ * selections as indices and writes them out by display name. Reverse lookups find the position of
+ * a language code, of a java.util.Locale or of a display name, and the table is checked once when
+ * the class loads, so that a badly edited entry fails early instead of splitting wrongly.
  */
 package de.belvonia.loext.its.transport.tags;
+
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public class Locales
 {
@@ -20,7 +26,9 @@
 	 * Positions matter because TagLocaleFilterList keeps selected slots as indices into this
 	 * array. Inserting or moving an entry changes which locale a stored index names, and renaming
 	 * one stops it matching attribute text written with the old name. For the two getters to split
-	 * an entry, a name must hold no colon and a code must hold no space.
+	 * an entry, a name must hold no colon and a code must hold no space. These rules, and that no
+	 * two entries share a name or a code, are checked by checkEntries when the class loads; a broken
+	 * entry makes the class fail to initialise.
 	 */
 	static
 	{
@@ -179,13 +187,15 @@
 				"Ukrainian\t:  \tuk",
 				"Vietnamese (Vietnam)\t:  \tvi-VN",
 				"Vietnamese\t:  \tvi" };
+		checkEntries();
 	}
 
 	/**
 	 * Takes the text after the last space, which the layout puts right before the tab and the
 	 * code. For example, "Albanian (Albania)\t:  \tsq-AL" has its last space in ":  ", so
 	 * substring gives " \tsq-AL" and trim leaves "sq-AL". A position outside the array throws
-	 * ArrayIndexOutOfBoundsException.
+	 * ArrayIndexOutOfBoundsException. getPositionOfLocale goes the other way, from a code to its
+	 * position.
 	 */
 	public static String getNormalizedLocale(int position)
 	{
@@ -199,9 +209,77 @@
 	}
 
 	/**
+	 * Finds the position whose language code equals the given code, or -1 if none does. Case is
+	 * ignored, surrounding blanks are dropped and an underscore counts as a hyphen, so "en_us" finds
+	 * the position of "English (United States)". The language parts "he" and "id" find the entries
+	 * stored under "iw" and "in". "*" finds slot 0.
+	 */
+	public static int getPositionOfLocale(String code)
+	{
+		String wanted = normalizeCode(code);
+		for (int i = 0; i < locales.length; i++)
+		{
+			if (getNormalizedLocale(i).equalsIgnoreCase(wanted))
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Like getPositionOfLocale, but when the full code is not offered it drops the last
+	 * hyphen-separated part and tries again, so "de-DE-1996" finds "de-DE" and "pt-AO" finds "pt".
+	 * Returns -1 only if not even the language part is offered; it never falls back to slot 0.
+	 */
+	public static int getBestPositionOfLocale(String code)
+	{
+		String candidate = normalizeCode(code);
+		while (candidate.length() > 0)
+		{
+			int position = getPositionOfLocale(candidate);
+			if (position > -1)
+			{
+				return position;
+			}
+			int cut = candidate.lastIndexOf("-");
+			if (cut < 0)
+			{
+				break;
+			}
+			candidate = candidate.substring(0, cut);
+		}
+		return -1;
+	}
+
+	/**
+	 * Finds the offered position that fits the given locale best. The code is built from its
+	 * language, country and variant and narrowed as getBestPositionOfLocale does. A locale without a
+	 * language gives -1.
+	 */
+	public static int getPositionOfLocale(Locale locale)
+	{
+		String language = locale.getLanguage();
+		if (language.length() == 0)
+		{
+			return -1;
+		}
+		StringBuilder code = new StringBuilder(language);
+		if (locale.getCountry().length() > 0)
+		{
+			code.append("-").append(locale.getCountry());
+		}
+		if (locale.getVariant().length() > 0)
+		{
+			code.append("-").append(locale.getVariant());
+		}
+		return getBestPositionOfLocale(code.toString());
+	}
+
+	/**
 	 * Cuts at the first colon and trims, so "Arabic (Egypt)\t:  \tar-EG" gives "Arabic (Egypt)".
 	 * With no colon, as for "*", the whole entry is returned trimmed. These names are what
-	 * TagLocaleFilterList writes and matches.
+	 * TagLocaleFilterList writes and matches. getPositionOfHumanReadableLocale goes the other way.
 	 */
 	public static String getHumanReadableLocale(int position)
 	{
@@ -211,8 +289,26 @@
 	}
 
 	/**
+	 * Finds the position whose display name equals the given name once it is trimmed, or -1 if none
+	 * does. Case matters, because names are written out exactly as getHumanReadableLocale gives
+	 * them.
+	 */
+	public static int getPositionOfHumanReadableLocale(String name)
+	{
+		String wanted = name.trim();
+		for (int i = 0; i < locales.length; i++)
+		{
+			if (getHumanReadableLocale(i).equals(wanted))
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * Builds a new array on each call, in the same order as locales, but each element holds the
-	 * language code from getNormalizedLocale.
+	 * language code from getNormalizedLocale. getHumanReadableLocales does the same for names.
 	 */
 	public static String[] getNormalizedLocales()
 	{
@@ -225,4 +321,75 @@
 		}
 		return normalized;
 	}
+
+	/**
+	 * Builds a new array on each call, in the same order as locales, holding the display name from
+	 * getHumanReadableLocale for each position.
+	 */
+	public static String[] getHumanReadableLocales()
+	{
+		String[] names = new String[locales.length];
+		for (int i = 0; i < locales.length; i++)
+		{
+			names[i] = getHumanReadableLocale(i);
+		}
+		return names;
+	}
+
+	/**
+	 * Brings a code into the form the table uses: trimmed, with hyphens for underscores, and with a
+	 * language part "he" or "id" replaced by the "iw" or "in" that the entries hold.
+	 */
+	private static String normalizeCode(String code)
+	{
+		String result = code.trim().replace('_', '-');
+		int end = result.indexOf("-");
+		String language = (end > -1) ? result.substring(0, end) : result;
+		if (language.equalsIgnoreCase("he"))
+		{
+			return "iw" + result.substring(language.length());
+		}
+		if (language.equalsIgnoreCase("id"))
+		{
+			return "in" + result.substring(language.length());
+		}
+		return result;
+	}
+
+	/**
+	 * Checks the rules stated at the table. Apart from slot 0, every entry holds exactly one colon,
+	 * and it splits into a non-empty name and a non-empty code without a colon. An entry with no
+	 * space comes back whole as its code and so fails here. No two entries share a name, or a code
+	 * compared without case. A broken entry throws IllegalStateException naming its position.
+	 */
+	private static void checkEntries()
+	{
+		Set<String> names = new HashSet<String>();
+		Set<String> codes = new HashSet<String>();
+		for (int i = 0; i < locales.length; i++)
+		{
+			String entry = locales[i];
+			String name = getHumanReadableLocale(i);
+			String code = getNormalizedLocale(i);
+			if (i > 0)
+			{
+				if (entry.indexOf(":") < 0 || entry.indexOf(":") != entry.lastIndexOf(":"))
+				{
+					throw new IllegalStateException("Locale entry " + i + " must hold exactly one colon: " + entry);
+				}
+				if (name.length() == 0 || code.length() == 0 || code.indexOf(":") > -1)
+				{
+					throw new IllegalStateException("Locale entry " + i + " does not split into a name and a code: " + entry);
+				}
+			}
+			if (!names.add(name))
+			{
+				throw new IllegalStateException("Locale entry " + i + " repeats the name " + name);
+			}
+			if (!codes.add(code.toLowerCase(Locale.ROOT)))
+			{
+				throw new IllegalStateException("Locale entry " + i + " repeats the code " + code);
+			}
+		}
+	}
 }
